Checkout's view binding never lets go of anything. Its unbind does nothing, so after the screen is torn down the activity keeps holding the ten bound views. The pay-now and back buttons also keep listeners that point back at the activity. A tap that still reaches the pay-now button would start another checksum request against a screen that is already gone.

Unbinding should do three things:
- clear every view field it set on the activity
- detach both click listeners
- refuse to run a second time, the way other binders in the app behave.

The constructor fills ten fields on the activity: tvName, tvDescription, tvPrice, tvGST, tvGSTPercentage, tvDurationOfCourse, llDurationOfCourse, tvPayableAmount, llpayableAmount and llgst. It also looks up btnPayNow and ivBack and gives each one an anonymous DebouncingOnClickListener. Both listeners capture the final target parameter. The binding keeps no reference to the target or to the two button views, so unbind() has nothing to work with, and its body is empty.

This is a problem because Unbinder exists so that the activity can drop its view references when it is destroyed. With an empty unbind(), after unbinding the fields on the activity still point into the old view tree. Each button still holds a listener that reaches the activity. The pay-now listener is the serious one. Its doClick builds an order id from userSession.getUserId(), calls loadingView.showLoadingView() and enqueues generateCheckSum with a new CheckoutChecksumCallback. If a click arrives after teardown, that work runs against an activity that is finishing.

The binder has to remember what it bound. I give it three private fields: the target, the pay-now view and the back view. The constructor stores the target first. Each button lookup keeps its view in a local and copies it into the matching field before setting the listener. unbind() can then read the target, null out all ten view fields on it, set each button's listener to null and drop its own references.

An alternative is to remove only the two listeners and leave the activity's fields alone. That stops stray clicks, but the activity still pins the whole view hierarchy through tvName and the rest, which the Unbinder contract is meant to prevent. Another option is to null the fields from inside the activity itself. That would split the binding's knowledge across two classes. The binder already knows exactly which ten fields it assigned, so it is the right place to clear them and to keep that list in step with the constructor.

For a second call I follow the usual binder convention. unbind() reads this.target into a local, and if it is already null it throws IllegalStateException with "Bindings already cleared.". Otherwise it sets this.target to null before touching anything else. Without that check, a repeated call would fail with a NullPointerException on target.tvName, which is a worse message for the same mistake. The click handlers still read target, the constructor parameter, exactly as today. Once unbind() has removed the listeners, those closures are unreachable from the views, so no click can run them.

Example one: bind, then call unbind(). Today target.tvPayableAmount still references the TextView afterwards, and the btnPayNow view still carries the debouncing listener. With the new lines, target.tvPayableAmount is null, and the button's listener is null as well. A tap on the button afterwards no longer builds an order id or calls generateCheckSum. Example two: call unbind() twice. Today both calls silently do nothing. With the new lines, the second call throws IllegalStateException("Bindings already cleared.").

Nothing else about binding changes. The constructor performs the same lookups with the same ids and the same messages. The pay-now handler sends the same arguments to generateCheckSum, and back still calls onBackPressed. The header comment only describes the view lookups and the click handlers, so I extend it with a sentence about unbind clearing fields, detaching listeners and rejecting a repeat call. Callers that hold the binding as an Unbinder probably call unbind() once from onDestroy, which keeps working. If anything calls it twice, that still has to be checked, since it would now throw.

A test should bind against an inflated checkout layout, call unbind(), and assert three things: all ten fields on the activity are null, and performClick on btnPayNow neither shows the loader nor reaches the API client. A second unbind() call should be expected to throw IllegalStateException. A companion case should confirm that before unbinding, the fields are set and a click on ivBack still reaches onBackPressed.

@@ -4,6 +4,8 @@
  * and the order id to CheckoutChecksumCallback. Back delegates to the activity's onBackPressed.
  * The handlers read userSession, loadingView and payableAmount from the activity, so they rely on
  * onCreate having set them before any click arrives.
+ * unbind clears every view field set on the activity and detaches both click listeners, so a
+ * late tap cannot start a checksum request; calling it a second time is an error.
  */
 package com.belriza.avislearningapp.activity;
 
@@ -26,7 +28,15 @@
 import java.util.Random;
 
 public class CheckoutActivity_ViewBinding implements Unbinder {
+    private CheckoutActivity target;
+
+    private View viewBtnPayNow;
+
+    private View viewIvBack;
+
     public CheckoutActivity_ViewBinding(final CheckoutActivity target, View source) {
+        this.target = target;
+
         // Each lookup fails at once if the layout lacks the id or the view has another type, so
         // the layout and these fields must change together.
         target.tvName = Utils.findRequiredViewAsType(source, R.id.tvName, "field 'tvName'", TextView.class);
@@ -41,7 +51,9 @@
         target.llgst = Utils.findRequiredViewAsType(source, R.id.llgst, "field 'llgst'", LinearLayout.class);
         // The debouncing listener drops a repeat tap that arrives before the previous one is
         // handled, which keeps a quick double tap from starting two checksum requests.
-        Utils.findRequiredView(source, R.id.btnPayNow, "method 'onClickPayNow'").setOnClickListener(new DebouncingOnClickListener() {
+        View view = Utils.findRequiredView(source, R.id.btnPayNow, "method 'onClickPayNow'");
+        viewBtnPayNow = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 // Request a checksum for a new order before starting the payment
@@ -56,7 +68,9 @@
 
             }
         });
-        Utils.findRequiredView(source, R.id.ivBack, "method 'onClickBack'").setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.ivBack, "method 'onClickBack'");
+        viewIvBack = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onBackPressed();
@@ -66,5 +80,26 @@
 
     @Override
     public void unbind() {
+        CheckoutActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        // Release every view reference set in the constructor
+        target.tvName = null;
+        target.tvDescription = null;
+        target.tvPrice = null;
+        target.tvGST = null;
+        target.tvGSTPercentage = null;
+        target.tvDurationOfCourse = null;
+        target.llDurationOfCourse = null;
+        target.tvPayableAmount = null;
+        target.llpayableAmount = null;
+        target.llgst = null;
+
+        // Detach the click handlers so no tap reaches the activity after unbinding
+        viewBtnPayNow.setOnClickListener(null);
+        viewBtnPayNow = null;
+        viewIvBack.setOnClickListener(null);
+        viewIvBack = null;
     }
 }
